The reading list can be reloaded from three places: pull to refresh, the error view's retry button, and coming back from the browsing screen. Nothing stops these from overlapping. When two requests are out at once, the first answer turns the spinner off while the second is still loading. An older answer that arrives late can also overwrite a newer one. Separately, only the retry button clears a leftover error view before reloading.

The screen should have at most one list request in flight. A trigger that arrives during a load should still be honoured once that load finishes. Every load should start with any old error view hidden.

Today every reload trigger ends up in initData. initData re-reads the four ids from the intent, turns the refresh spinner on, and calls LearningUtils.getReadContentList with the single shared callback mlistener. The callback does not know which request it is answering. onSuccess and onFail both switch the spinner off straight away. A code-0 answer replaces mContentReadBean and is handed to the adapter. Any other code, or a failure, goes to ErrorShowUtils with the error view.

That works when triggers arrive one at a time, but they need not. onActivityResult calls mOnRefreshListener.onRefresh() for request code 22 whatever the result. The user can already be pulling to refresh at that moment, or a previous reload can still be on its way. initData checks nothing, so a second request goes out next to the first. Whichever answers first stops the spinner while the other is still running, so the screen claims to be up to date when it is not. Whichever answers last wins. If the earlier request is the slow one, the list ends on data fetched before the user came back from the browsing screen. That data is exactly what the reload on return is meant to replace.

Take a concrete sequence. The user pulls at t0, and request A goes out. At t1 they tap an item, read it, and return, and request B goes out while A is still pending. If B answers first, the spinner stops, B's list shows, and then A arrives and puts back the list from before the item was read. Under the new lines, the return at t1 finds a load running. It only marks that one more reload is wanted and keeps the spinner on. When A answers, its result is dropped and B is sent. When B answers, its list shows and the spinner stops. One list reaches the adapter, and it is the one asked for last.

There are two ways to get there. One is to number requests and have each callback ignore answers that are no longer the latest. That fixes the ordering, but every trigger still costs a network call, and stale requests keep running for nothing. It would also mean giving up the single mlistener field and building a callback per request. The other is to keep at most one request in flight and remember that another was asked for. I prefer that one. It keeps mlistener as it is, never has more than one call outstanding, and coalesces any number of triggers during a load into a single follow-up. Three quick pulls and a return from the browsing screen cost two requests, not four.

The state is two booleans. mLoading is true from sending a request until its callback runs. mReloadPending is set when initData is called while mLoading is true. initData becomes a thin gate. When a load is running it sets mReloadPending, turns the spinner on, and returns. Otherwise it calls a new private loadList, which holds the old body of initData. loadList sets mLoading, clears mReloadPending, reads the extras, hides the error view, turns the spinner on, and sends the request. initData is an override that the base class presumably calls once during start-up. Its signature stays the same, and on that first call mLoading is false, so it behaves as before.

Turning the spinner on in the pending branch matters because a pull gesture that the gate swallows must not leave the spinner in a state that disagrees with the work still ahead. Setting it to true while it is already running does nothing harmful.

Both callbacks start by calling a helper, finishLoad. It clears mLoading, and if mReloadPending is set it calls loadList and returns true. The callback then returns at once. It does not touch the spinner, the adapter, or the error view. If nothing is pending, the helper returns false and the callback goes on exactly as it does today: spinner off, then adapter or error view.

When a follow-up is pending, I drop the answer in hand rather than applying it. That answer is known to be older than the trigger that set the flag, and showing it for a moment before the newer one arrives would flash out-of-date content. A failed answer is dropped as well. Showing an error view just as a new request starts would be wrong, and the follow-up will say for itself whether the network is back.

The error view is the other inconsistency. Today only the retry button calls mErrorLayout.setGone() before initData, so the spinner can show during the retry. A pull to refresh or a return from the browsing screen leaves an error view from an earlier failure in place. It then sits over a list that reloads successfully underneath it, because onSuccess never hides it. Moving setGone into loadList means every real request starts with the error view hidden, whatever triggered it. The retry listener then only needs to call initData, and its comment moves with the behaviour. On a failure the error view is shown again by the same ErrorShowUtils calls as now, so the messages for a resource error and for no network do not change.

There are a few edge cases. Retry cannot be pressed while a load is running, because the error view is only shown when a callback finishes with nothing pending, and at that point mLoading is already false. If triggers keep arriving during every follow-up, the chain continues, but each trigger only adds one request at most, and it ends once the user stops. mContentReadBean is still replaced only by a code-0 answer that actually reaches the adapter, so its javadoc stays true.

mStageId is read again in loadList before each request and used when the answer is applied. The ids come from the same intent every time, so an answer always meets the stage id it was requested with.

The file header names mlistener as the place results go and describes the reload triggers, so it gains a sentence about one request at a time and the error view being hidden on each load. The comment in onActivityResult says the screen reloads whenever code 22 returns. That is still true, but it now notes that during a running load the reload follows that load. The comment in initData about mlistener's callbacks turning the spinner off moves into loadList. It gains the qualification that a callback which starts a pending reload leaves the spinner on.

A test should pin down three things with a stubbed LearningUtils. First, two initData calls before any answer produce exactly one request. Second, answering that request produces a second request, and the first answer never reaches the adapter. Third, the spinner is only switched off by the second answer. A further case should show an error and then trigger a pull, and check that the error view is hidden before the request goes out. A last case should confirm that a single load with no overlap still passes a code-0 answer to the adapter and a non-zero code to showResouceError, exactly as now.

@@ -4,7 +4,9 @@
  * that initData uses, initData reads the ids from the intent and requests the list through
  * LearningUtils, and mlistener passes the result to the adapter or to the error view. Pull to
  * refresh, the error view's retry button and the return from the browsing screen all rerun
- * initData, so the list is reloaded after each item is viewed.
+ * initData, so the list is reloaded after each item is viewed. Only one request is on its way at
+ * a time: a trigger that arrives meanwhile is held and run once the current request answers, and
+ * that older answer is then dropped. Every load hides any error view left from an earlier one.
  */
 package com.lanvonix.yxtrain_android.Learning.reading;
 
@@ -41,6 +43,16 @@
     private String mToolId;
     private String mLayerId;
     private String mThemeId;
+    /**
+     * True from sending a list request until its callback runs; while it is set no second
+     * request is sent.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is on its way. One more request is sent once
+     * that request answers, so the list ends up reflecting the latest trigger.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -94,7 +106,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whenever the screen started with code 22 returns, whatever its result code or
-        // canRead value.
+        // canRead value. If a load is already running, the reload follows once it has answered.
         if (requestCode == 22) {
             mOnRefreshListener.onRefresh();
         }
@@ -102,15 +114,45 @@
 
     @Override
     protected void initData() {
+        // A trigger that arrives while a request is on its way only marks one more reload; the
+        // spinner keeps running until that reload has answered as well.
+        if (mLoading) {
+            mReloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        loadList();
+    }
+
+    private void loadList() {
+        mLoading = true;
+        mReloadPending = false;
         // Extras are read again on every reload. The key read here is "stageId", which differs in
         // case from the "stageid" key passed on to the browsing screen.
         mStageId = getIntent().getStringExtra("stageId");
         mToolId = getIntent().getStringExtra("toolId");
         mLayerId = getIntent().getStringExtra("layerId");
         mThemeId = getIntent().getStringExtra("themeId");
-        // The spinner stays on until one of mlistener's callbacks turns it off.
+        // Any error view left from an earlier load is hidden so that the refresh spinner shows
+        // during the new request. The spinner stays on until one of mlistener's callbacks turns
+        // it off, unless that callback starts a pending reload instead.
+        mErrorLayout.setGone();
         mSwipeRefreshLayout.setRefreshing(true);
         LearningUtils.getReadContentList(mToolId, mStageId, mThemeId, mLayerId, mlistener);
+    }
+
+    /**
+     * Ends the request that has just answered. If another reload was asked for meanwhile, it is
+     * sent now and true is returned: the answer in hand predates that trigger, so it is dropped
+     * and the spinner keeps running for the newer request.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            loadList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -119,9 +161,8 @@
         mErrorLayout.setonRefreshClickListener(new NetWorkErrorView.onRefreshClickListener() {
             @Override
             public void onNetWorkRefresh() {
-                // The error view is hidden before retrying so that the refresh spinner shows
-                // during the new request.
-                mErrorLayout.setGone();
+                // The load hides the error view itself, so the refresh spinner shows during the
+                // new request.
                 initData();
             }
         });
@@ -137,9 +178,13 @@
     private HttpCallback<ReadListResponse> mlistener = new HttpCallback<ReadListResponse>() {
         @Override
         public void onSuccess(RequestBase request, ReadListResponse ret) {
+            if (finishLoad()) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             // Only code 0 updates the adapter. Other codes show a resource error, a failed request
-            // shows a no-network message, and the spinner is stopped in every case.
+            // shows a no-network message, and the spinner is stopped in every case unless a
+            // pending reload has been started instead.
             if (ret.getCode() == 0) {
                 mContentReadBean = ret;
                 if (mAdapter != null) {
@@ -153,6 +198,9 @@
 
         @Override
         public void onFail(RequestBase request, Error error) {
+            if (finishLoad()) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             ErrorShowUtils.showNoNet(mErrorLayout);
         }
